Long transaction lists are hard to scan, because every transaction under every header is always shown and the headers do not react to taps. We want a screen to be able to opt in to collapsible sections: tapping a header hides the transactions below it, up to the next header, and tapping it again brings them back. Sections start expanded, and transactions above the first header always stay visible. Positions reported for transaction taps must still match the list the screen supplied. Screens that do not opt in must look and behave as they do today.

The adapter shows one flat list in which headers and transactions alternate, and the model at each position says which of the two it is through getViewType. The grouping therefore exists only by order: a transaction belongs to whichever header comes before it. Nothing in the present code uses that relation. HeaderHolder only binds its view and registers no listener, so a tap on a header does nothing, and a long section can only be scrolled past.

The feature needs three things: a way to opt in, a record of which headers are closed, and a way to make a row take no space. Opting in belongs in the constructor, since the choice decides whether HeaderHolder registers a click listener when it is created. A setter could be called after holders exist, and then some headers would respond while others would not. CalendarActivity builds the adapter with three arguments, so that constructor stays and passes false to a new four-argument one.

The obvious way to hide rows is to leave them out of the item count and map visible positions to list positions. I decide against it. The class comment says that the list is held by reference, that its owner calls notify after changing it, and that row taps forward the adapter position. All of that relies on adapter positions and list positions being the same number. With a mapping, a caller's notifyItemInserted could point at the wrong row, and every reported tap would need translating back.

So a hidden row stays in the adapter and is laid out with no height. GONE alone is not enough, because the layout manager still measures a child that is GONE and reserves room for it. Setting the height in the layout params to 0 removes that room, and the top and bottom margins have to go to 0 as well or thin gaps would remain. I still set GONE so that nothing is drawn or touchable. RowHolder remembers the inflated height and margins in its constructor, which lets it restore exactly what the row layout asks for.

Recycling is the main trap. A holder that served a hidden row may next serve a visible one, so the binding code has to apply the state in both directions each time, just as it already does for the notes text. When collapsing is enabled, onBindViewHolder therefore always calls setCollapsed with either true or false. When it is disabled the call is skipped, and the row's params and visibility are never touched, which keeps existing screens exactly as they are.

Closed sections are remembered by header model and not by position. If the owner inserts a transaction near the top and notifies, every later header moves, and a stored position would then close the wrong section. I use an identity-based set because I do not want to depend on how TransactionRowModel defines equality; two headers that compare equal must still open and close separately. The cost is that an owner who refills the list with new header objects gets every section expanded again, while the old header models stay in the set until the adapter goes away. That seems acceptable for a screen-sized object, and I note the reset in the constructor comment.

Take a list of five items: a header at 0, transactions at 1 and 2, a header at 3 and a transaction at 4. Today a tap on position 0 has no effect and all five items keep their height. With collapsing enabled, the same tap adds the model at 0 to the set, the scan for the end of the section stops at 3, and notifyItemRangeChanged is called with start 1 and count 2. On rebinding, positions 1 and 2 find the closed header at 0 and get height 0.

In the same list, position 4 looks back, meets the header at 3 first, finds it is not in the set and stays visible. A tap on that transaction still reports 4, since no position has shifted. A second tap on the first header removes its model from the set and sends the same range, so positions 1 and 2 return at their inflated height.

Two boundary shapes deserve care. If a list begins with a transaction at 0 and has a header at 1, the backward search from 0 has nothing to examine and returns false, so that row can never be hidden. That is right, because there would be no header to bring it back. Tapping the header at 1 when it is the final item gives an end of 2 and a count of 0, so RecyclerView has no rows to refresh. Two adjacent headers give the same empty range.

The backward search costs at most one section's length per bind, which I prefer to a cached section index that every outside change to the list would invalidate. Rows of height 0 also never fill the viewport, so the layout manager binds a whole closed section as it passes over it. For personal transaction lists this is probably harmless, though a section of several thousand rows would make it worth revisiting.

The class comment says that only transaction rows listen for taps, which stops being true for adapters that opt in, so it has to describe the header behaviour and the zero-height approach. The header layout gets no arrow or other marker for the closed state; that would need a layout resource and is a separate matter. HeaderHolder guards against NO_POSITION before toggling, since a header can be tapped while it is being removed.

Tests should pin down that the three-argument constructor leaves headers without a click listener and rows at their inflated size. With collapsing on, they should check that one tap hides only the rows up to the next header, that a second tap restores height and margins, and that a holder reused from a hidden row appears normally. A further case should insert an item above a closed header, notify, and confirm that the same section is still the closed one.

@@ -3,9 +3,11 @@
  * model supplies its own view type through getViewType, which getItemViewType passes on;
  * onCreateViewHolder inflates the header layout for Constants.VIEW_TYPE_HEADER and the transaction
  * layout for any other value, and onBindViewHolder binds the model according to the holder's
- * class. Only transaction rows listen for taps, forwarding the adapter position to the
- * RecyclerItemClick given to the constructor. The list is held by reference, so edits to it must
- * be followed by a notify call on the adapter.
+ * class. Transaction rows listen for taps, forwarding the adapter position to the
+ * RecyclerItemClick given to the constructor. Header rows listen only when sections are
+ * collapsible; a tap then hides or shows the rows up to the next header. Hidden rows stay in the
+ * adapter with no height, so adapter positions always equal list positions. The list is held by
+ * reference, so edits to it must be followed by a notify call on the adapter.
  */
 package com.ralvilia.expense.manager.appBase.adapter;
 
@@ -26,7 +28,10 @@
 import com.ralvilia.expense.manager.databinding.RowTransactionBinding;
 import com.ralvilia.expense.manager.databinding.RowTransactionHeaderBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +39,23 @@
     private List<TransactionRowModel> arrayList;
     private RecyclerItemClick recyclerItemClick;
     boolean isCheck;
+    private final boolean sectionsCollapsible;
+    // Holds the header models themselves, not positions, so a closed section stays closed when
+    // items are inserted or removed above it.
+    private final Set<TransactionRowModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionRowModel, Boolean>());
 
     public TransactionAdapter(Context context, List<TransactionRowModel> transactionList, RecyclerItemClick recyclerItemClick) {
+        this(context, transactionList, recyclerItemClick, false);
+    }
+
+    // With sectionsCollapsible set, tapping a header hides or shows its transactions. Every
+    // section starts expanded, and is expanded again if its header model is replaced in the list.
+    public TransactionAdapter(Context context, List<TransactionRowModel> transactionList, RecyclerItemClick recyclerItemClick, boolean sectionsCollapsible) {
         this.context = context;
         this.arrayList = transactionList;
         this.recyclerItemClick = recyclerItemClick;
+        this.sectionsCollapsible = sectionsCollapsible;
 
 
     }
@@ -60,6 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowHolder) {
+            if (sectionsCollapsible) {
+                ((RowHolder) holder).setCollapsed(isInCollapsedSection(position));
+            }
             ((RowHolder) holder).binding.setRowModel(arrayList.get(position));
             ((RowHolder) holder).binding.executePendingBindings();
 
@@ -99,16 +119,59 @@
         return arrayList.get(position).getViewType();
     }
 
+    // A row belongs to the nearest header before it; rows above the first header have none and
+    // are never hidden.
+    private boolean isInCollapsedSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == Constants.VIEW_TYPE_HEADER) {
+                return collapsedHeaders.contains(arrayList.get(i));
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int headerPosition) {
+        TransactionRowModel header = arrayList.get(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+
+        int firstRow = headerPosition + 1;
+        int end = firstRow;
+        while (end < arrayList.size() && getItemViewType(end) != Constants.VIEW_TYPE_HEADER) {
+            end++;
+        }
+        notifyItemRangeChanged(firstRow, end - firstRow);
+    }
+
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowTransactionBinding binding;
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public RowHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
             view.setOnClickListener(this);
 
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        // GONE alone would leave an empty gap, because the layout manager still measures the
+        // row; the height and vertical margins have to be cleared too.
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -122,14 +185,24 @@
         }
     }
 
-    private class HeaderHolder extends RecyclerView.ViewHolder {
+    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowTransactionHeaderBinding binding;
 
         public HeaderHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-
+            if (sectionsCollapsible) {
+                view.setOnClickListener(this);
+            }
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                toggleSection(getAdapterPosition());
+            }
         }
 
     }
